In the chat tests, the stand-in for the other user's app only hands back a connected socket. Any test that wants to know what reached that user has to attach listeners afterwards, so something sent right on joining can slip past. A test should be able to say which events it cares about up front, then ask what arrived and how often. Existing callers keep working unchanged.

Today `partner` builds the options, opens the socket, connects it, waits on `socket::connected` and only then returns it. The caller gets the `Socket` for the first time when it is already in the room. Any listener is therefore registered after the connection is up, and an event delivered between the connect and the caller's `on` finds nobody listening. A test that expects such an event could miss it by timing, and one that expects silence could pass without having listened from the start. Each test also has to bring its own collecting code and its own care about threads.

The listeners have to go in between `IO.socket` and `socket.connect()`, and only `partner` stands at that point. So I let it take the event names and a place to put what arrives. Returning an unconnected socket would also open the gap for listeners, but it would push connecting and waiting onto every test. The chat tests call `partner` with just a user id and use the result as a `Socket`, so that form stays and passes on an empty `Heard` with no events. With no names the loop does nothing, and the same options, connect and wait follow.

A bare list handed in by the caller would be smaller, but the Socket.IO client calls listeners on its own thread while the test reads from another. `Heard` keeps the list private and locks both the writing and the reading. It answers the two questions a chat test is likely to have: how often an event came, and what came in which order. The count matters because a message delivered twice is a fault that a simple "did it arrive" flag hides.

Take a test that names the event `message`, and a server that sends it twice with the text payload `Hallo`, the first time straight after the connect. Under the present lines a listener attached to the returned socket may see only the second one. With the new lines both are recorded, `count("message")` gives 2, and `all()` gives `message [Hallo] | message [Hallo]`. For a partner that hears nothing, `count` gives 0 and `all()` the empty string. Counting compares the name together with the space and bracket that follow it, so asking for `new` does not also count an event called `new message`.

Arguments are written with `Arrays.toString`, so a JSON payload appears in its own text form; a test should look for a fragment of it and not rely on the order of its keys. Events that nobody named are not recorded, which means a test for silence must name the event it expects to be absent. Since delivery is asynchronous, a test should wait until `count` reaches the expected number before reading `all()`. What is worth pinning down first is that one message sent in the app reaches the partner exactly once.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Store;
@@ -111,13 +112,40 @@
         }
     }
 
+    /** What reached the other user's app, in the order of arrival; filled on the socket's thread. */
+    static final class Heard {
+        private final List<String> events = new ArrayList<>();
+
+        private synchronized void add(String event, Object... args) {
+            events.add(event + " " + Arrays.toString(args));
+        }
+
+        /** How many times the event has come so far. */
+        synchronized long count(String event) {
+            return events.stream().filter(heard -> heard.startsWith(event + " [")).count();
+        }
+
+        /** The events so far, each as "name [arguments]", joined by " | ". */
+        synchronized String all() {
+            return String.join(" | ", events);
+        }
+    }
+
     /** The other user's app: a socket in their room, as SocketHelper opens it. */
     static Socket partner(String userId) throws Exception {
+        return partner(userId, new Heard());
+    }
+
+    /** The same, noting the named events in heard; it listens before it connects, to miss none. */
+    static Socket partner(String userId, Heard heard, String... events) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.transports = new String[]{"websocket"};
         options.query = "userId=" + userId;
         Socket socket = IO.socket(System.getProperty("intine.socket.url"), options);
+        for (String event : events) {
+            socket.on(event, args -> heard.add(event, args));
+        }
         socket.connect();
         AppRun.waitFor(socket::connected);
         return socket;
